The daily save counter can reset in the middle of a day. The stored day string is formatted with the device's current locale. If the app language changes, for example to one that writes digits in another script, the same day produces different text and the count drops to 0. The day comparison should stay stable across language changes. Counts already stored under the old format should survive that transition.

resetDailyCountIfNeeded builds today's key with new SimpleDateFormat("yyyy-MM-dd") and compares it with the string stored under "lsd". Without a Locale argument, that formatter follows the default locale, and some locales print digits in their own script. The app can probably switch its language at runtime, since it keeps a stored language choice. So the default locale can change while the process lives. Take a day that was stored as "2024-05-12" in ASCII digits. After a switch to a locale that formats digits natively, today's string reads the same date in other digits. equals fails, "lsd" is overwritten and "DailySaveTimes" goes back to 0. A user who saved four photos sees getDailySaveTimes return 0, and the next incrementDailySaveTimes stores 1 instead of 5.

The fix is to pin the formatter to Locale.US, so the key is always the same ASCII "yyyy-MM-dd" text for a given local day. The time zone is still the default one, so the count still rolls over at local midnight. The stored value keeps the shape the comments describe, just with stable digits. I considered storing a day number as a long instead of a string. That would change the type under "lsd", and a getString on an old install would then read a value of the wrong type, so I keep the string.

Pinning the locale creates a transition problem. Users who run a non-ASCII locale today already have a localized date stored. On the first check after the update, the ASCII string would not match, and the count would reset once mid-day. To avoid that, when the pinned string differs I also format today with the default-locale formatter, as before. If that matches the stored value, it is the same day written the old way. I rewrite "lsd" in the new form and keep the count. Only when neither form matches is it a different day, and then I store the date and zero the count as now. If nothing is stored, the default "" matches neither form, so the first call still records the date and zeroes the count, and that comment stays true. One case remains: if the language changed between the old write and the first check after the update, the legacy form will not match and the count resets once. After that the stored value is always ASCII, so this cannot repeat.

The only other change is the java.util.Locale import. Callers in the result page keep calling incrementDailySaveTimes and getDailySaveTimes unchanged. The difference they see is that the count no longer drops to 0 within a day.

A test should set a default locale with native digits and increment twice. It should then switch the default locale to US and expect getDailySaveTimes to still return 2. It should also pre-store a localized date for today with a count of 3, read once, and expect 3 with "lsd" rewritten in ASCII. Finally, a stored date from yesterday should still yield 0.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Preferences {
 
@@ -92,17 +93,26 @@
 
    private static void resetDailyCountIfNeeded(Context context) {
       // Days are compared as yyyy-MM-dd strings in the default time zone, so the count rolls over
-      // at local midnight.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      // at local midnight. The format is pinned to Locale.US so the same day always gives the same
+      // ASCII text, even after the app language and with it the default locale changes.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
       Calendar calendar = Calendar.getInstance();
       String today = sdf.format(calendar.getTime());
       String lastSaveDay = getString(context, "lsd", "");
+      if (today.equals(lastSaveDay)) {
+         return;
+      }
+      // Dates stored before the format was pinned used the default locale, so today may be stored
+      // with other digits. Such a value is rewritten in the pinned form and the count is kept.
+      String localizedToday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+      if (localizedToday.equals(lastSaveDay)) {
+         putString(context, "lsd", today);
+         return;
+      }
       // When nothing is stored, the default "" never matches today, so the first call ever records
       // the date and zeroes the count.
-      if (!today.equals(lastSaveDay)){
-         putString(context, "lsd", today);
-         putInt(context, "DailySaveTimes", 0);
-      }
+      putString(context, "lsd", today);
+      putInt(context, "DailySaveTimes", 0);
    }
 
    public static int getDailySaveTimes(Context context) {
